The baby-activity sync tests only cover the first upload of one changed activity and a single download. Two things nobody checks: a second local change to an activity that was already uploaded should replace the server's copy, not add a second entry or be dropped. And an activity that arrives through a GCM sync message should not be flagged to go straight back to the server. Both are easy ways for the sync to break without any test failing, so both need cases.

The upload test takes the Medication activity, sets its custom settings JSON, sets a fresh last-update timestamp and sets the upload flag. It saves it through createOrUpdate, delivers the upload intent from BabyActivitySyncReceiver.makeUploadIntent and waits until getAllBabyActivitiesThatRequireUploading is empty. It then expects exactly one activity on the server, carrying SETTINGS. The download test saves an activity through the retrofit client and sends the "SyncBabyActivities" GCM message. It waits for SETTINGS to appear locally and for the per-baby activity sync timestamp to rise above 0.

Neither test looks at what happens after the first round. Sync code tends to break in the follow-up cases. A second upload of the same activity could reach the server as a new record, so it holds two. Or the server could ignore it because it sees nothing newer. On the download side, the DAO could mark a downloaded activity as needing upload. The app would then echo every change from another device back to the server. The current assertions would not catch any of these.

I want a new test that uploads the Medication settings once and then changes them to a second list and uploads again. It should assert that the server still holds exactly one activity and that its settings JSON is the updated one. The set-flag-save-send-wait sequence would then appear three times, so I am moving it into a private helper that takes the settings string and the update timestamp. The existing upload test calls that helper with SETTINGS and System.currentTimeMillis(). Its assertions stay exactly as they are. The comment about the upload flag and the timestamp moves into the helper along with the code it describes.

The timestamp is a parameter, not computed inside the helper, because of a timing edge case. Two uploads in a row can happen within the same millisecond. Then System.currentTimeMillis() would return the same value twice. A server that keeps the newer of two versions could treat the second one as not newer and keep the first. If I read the timestamp back off the activity, I would depend on a getter this file has never used. So the new test takes one timestamp and passes that value plus one for the second change. The second version is then strictly newer however fast the test runs. For example, with a first timestamp of 1000, the first upload carries 1000 and SETTINGS. The second carries 1001 and UPDATED_SETTINGS. The expected server state is one entry with UPDATED_SETTINGS. Today no test checks this outcome.

UPDATED_SETTINGS keeps the same shape as SETTINGS: a medicationList of name and unit objects. It adds a second entry, so it clearly differs as a string and still matches what the app would store. The first upload in the new test also waits until nothing needs uploading. So the second change is made only after the first upload has cleared its flag. That keeps the two uploads from merging into one send.

For the download direction, I am adding an assertion to the existing GCM test after both waitUntil calls. It checks that getAllBabyActivitiesThatRequireUploading is empty. The upload test already shows that a freshly set-up baby has no other flagged activities, because the server ends up with exactly one entry there. So an empty list is the right expectation after a pure download. This needs a static import of assertTrue next to assertEquals.

Nothing outside this test class changes. The helper calls only what the tests already call: getActivityByType, the setters, createOrUpdate, send, makeUploadIntent and waitUntil. No check is loosened. The first test keeps its size and content assertions, and the second test keeps both its waits.

@@ -19,26 +19,34 @@
 import veltarex.sollania.babyevent.BabyActivity.BabyActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class BabyActivitySyncReceiverTest extends ServerSyncTestCase {
 
     private static final String SETTINGS = "{\"medicationList\":[{\"name\":\"Vitamin D\",\"unit\":\"drop\"}]}";
+    private static final String UPDATED_SETTINGS = "{\"medicationList\":[{\"name\":\"Vitamin D\",\"unit\":\"drop\"},{\"name\":\"Iron\",\"unit\":\"ml\"}]}";
 
     @Test
     public void changedActivityIsUploadedAndMarkedUploaded() throws Exception {
         Baby baby = babyKnownToServer("Rosa");
-        BabyActivity medication = application().getBabyActivityDao().getActivityByType(ActivityType.Medication);
-        // The upload flag together with a fresh timestamp is what puts this activity into the
-        // requires-uploading query that the test waits on.
-        medication.setCustomActivitySettingsAsJson(SETTINGS).setLastUpdateTimestamp(System.currentTimeMillis()).setObjectRequiresUpload(true);
-        application().getBabyActivityDao().createOrUpdate(medication);
+        uploadMedicationSettings(SETTINGS, System.currentTimeMillis());
 
-        send(BabyActivitySyncReceiver.makeUploadIntent(application()));
-
-        waitUntil("no activity needs uploading", () -> application().getBabyActivityDao().getAllBabyActivitiesThatRequireUploading().isEmpty());
         List<JsonObject> onServer = server.babyActivities(baby.getBabyUniqueIdentifier());
         assertEquals(1, onServer.size());
         assertEquals(SETTINGS, onServer.get(0).get("customActivitySettingsAsJson").getAsString());
+    }
+
+    @Test
+    public void secondChangeReplacesTheUploadedActivity() throws Exception {
+        Baby baby = babyKnownToServer("Rosa");
+        long firstUpdate = System.currentTimeMillis();
+        uploadMedicationSettings(SETTINGS, firstUpdate);
+        // Strictly later than the first upload, even when both happen within the same millisecond.
+        uploadMedicationSettings(UPDATED_SETTINGS, firstUpdate + 1);
+
+        List<JsonObject> onServer = server.babyActivities(baby.getBabyUniqueIdentifier());
+        assertEquals(1, onServer.size());
+        assertEquals(UPDATED_SETTINGS, onServer.get(0).get("customActivitySettingsAsJson").getAsString());
     }
 
     @Test
@@ -55,5 +63,19 @@
         waitUntil("the medication settings are downloaded", () -> SETTINGS.equals(application().getBabyActivityDao().getActivityByType(ActivityType.Medication).getCustomActivitySettingsAsJson()));
         // The per-baby activity sync timestamp must rise above 0 once the download has finished.
         waitUntil("the last activity timestamp moves on", () -> application().getBabyDao().getLastBabyActivitySyncTimestamp(baby.getBabyUniqueIdentifier()) > 0);
+        // What came from the server must not be flagged to go straight back up again.
+        assertTrue(application().getBabyActivityDao().getAllBabyActivitiesThatRequireUploading().isEmpty());
+    }
+
+    private void uploadMedicationSettings(String settings, long updateTimestamp) throws Exception {
+        BabyActivity medication = application().getBabyActivityDao().getActivityByType(ActivityType.Medication);
+        // The upload flag together with a fresh timestamp is what puts this activity into the
+        // requires-uploading query that is waited on below.
+        medication.setCustomActivitySettingsAsJson(settings).setLastUpdateTimestamp(updateTimestamp).setObjectRequiresUpload(true);
+        application().getBabyActivityDao().createOrUpdate(medication);
+
+        send(BabyActivitySyncReceiver.makeUploadIntent(application()));
+
+        waitUntil("no activity needs uploading", () -> application().getBabyActivityDao().getAllBabyActivitiesThatRequireUploading().isEmpty());
     }
 }
